GlideRequests promises callers a BasicRequestBuilder, but only two kinds of model keep that promise when passed straight to load. Loading a bitmap, a drawable, a Uri, a File, a URL, a byte array or an arbitrary model object gives back a plain RequestBuilder as far as the compiler knows, so our own builder type is lost mid-chain and callers must cast by hand or detour through asDrawable. Every load call on the manager should give a BasicRequestBuilder of Drawable, whatever the model. What gets loaded, and existing calls, must stay as they are.

The class exists so that Glide hands out BasicRequestBuilder instead of its stock builder. Its header comment says where that happens: as(Class) is the one place where builders are created, and asBitmap, asDrawable and both load overloads defer to RequestManager and cast the result. The word "both" is the gap. RequestManager offers a load overload for each common model type, and this class narrows the return type of only two of them, load(String) being one.

For the other kinds of model a call lands on the inherited method, whose declared return type is RequestBuilder<Drawable>. The object that comes back is very probably a BasicRequestBuilder already, because the inherited overloads start from a drawable request and that request goes through as(Class). So this is a problem of declared types, not of the wrong object being built. The caller still pays for it, since anything that only BasicRequestBuilder offers is out of reach without a cast.

Two calls show the difference. With the string "avatar.png", load returns BasicRequestBuilder<Drawable> today, and the result can be assigned to a variable of that type. With new File("avatar.png"), the same assignment does not compile, because the expression has type RequestBuilder<Drawable>. Once there is an override for File, the second assignment compiles just like the first, and the override only passes the same File to super.load(file) and casts what returns. A Uri pointing at a gallery image goes the same way: stock type before, BasicRequestBuilder<Drawable> after.

I follow the pattern load(String) already uses: override, call super with the same argument, cast. The alternative is to write asDrawable().load(model) in each override, but that moves the typing question to whatever BasicRequestBuilder declares for its own load methods, and it also bypasses anything RequestManager does in its overloads. Deferring to super keeps RequestManager in charge of how each model is handled, so a bitmap or a byte array keeps whatever caching treatment the library gives it.

A single override of load(Object) would not be enough. Java picks the overload from the static type of the argument, so a call with a Uri still resolves to the inherited load(Uri) and its wide return type. Each overload needs its own narrowed version: Bitmap, Drawable, Uri, File, URL, byte[] and Object. Since all of these signatures already exist on RequestManager, adding overrides introduces no new candidates, and no existing call can become ambiguous or switch to a different overload.

The casts deserve a thought, because a wrong one would raise ClassCastException at run time where today nothing fails. They rest on the same ground as the existing cast in load(String): the request starts from as(Class), and the builder's own load and option calls return that builder or a clone of it, which keeps its runtime class. For Bitmap and byte[] the library probably applies an extra option after setting the model, and that also returns the same kind of builder. Null models are still accepted, as the parameters stay @Nullable and the argument is passed on untouched.

The URL overload is the odd one, since Glide marks it as deprecated. I still want it covered, otherwise one model type would keep the old behaviour for no reason a caller could guess. I carry @Deprecated over to the override, so that someone calling it through GlideRequests gets the same warning as through RequestManager and narrowing the type does not quietly bless the method. I leave @NonNull off there, because as far as I know the library's own declaration does not carry it either.

For callers the narrowing is compatible. Code that stores the result as RequestBuilder<Drawable> still compiles, because BasicRequestBuilder is a subtype, and code that casts by hand merely has a redundant cast. The one thing that could break is a subclass of GlideRequests that overrides one of these overloads with the wider return type; that is unlikely, but it still has to be checked. The header comment also has to move with the code, because "both load overloads" stops being true. I reword it to speak of every overload and to state why they are all there, so the next reader knows that the set is meant to be complete.

A test should call load once with each model type, assign the result to BasicRequestBuilder<Drawable> without a cast, and assert that the object is an instance of that class. The assignment pins the declared type at compile time, and the call itself proves that the cast inside the override holds. Bitmap and byte[] matter most here, given the extra option step I expect in the library. A null File is worth one case too, to show that a missing model still yields a builder. None of these needs to start an actual image load.

@@ -1,14 +1,17 @@
 /*
  * Makes Glide hand out BasicRequestBuilder instances instead of its stock builders, and keeps the
  * manager's default options as BasicRequestOptions. The overridden as(Class) is the one place in
- * this class where builders are created. asBitmap, asDrawable and both load overloads defer to
+ * this class where builders are created. asBitmap, asDrawable and every load overload defer to
  * RequestManager, which in Glide goes through as(Class), so their casts land on the subclass.
+ * All load overloads are overridden, not just the common ones, so that the type of the model never
+ * changes the type of builder a caller sees.
  */
 package com.basic.tools.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -47,6 +53,20 @@
         return (BasicRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public BasicRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (BasicRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BasicRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (BasicRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     // rewrite this method
     @Override
     @CheckResult
@@ -61,6 +81,41 @@
     @NonNull
     public BasicRequestBuilder<Drawable> load(@Nullable String string) {
         return (BasicRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BasicRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (BasicRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BasicRequestBuilder<Drawable> load(@Nullable File file) {
+        return (BasicRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @Deprecated
+    public BasicRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (BasicRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BasicRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (BasicRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BasicRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (BasicRequestBuilder<Drawable>) super.load(model);
     }
 
     // set special options
